The group member card always shows the same action buttons: praise, send gift, private chat and @. A screen that opens the card where some of these make no sense has no way to leave them out. One example is a member list with no message input, where @ has nowhere to go. Today such a caller can only override nothing, and the button then closes the sheet without doing anything. Callers should be able to choose which of these optional buttons appear. Callers that ask for nothing should keep getting exactly the current sheet.

Today `showDialog` takes a context, the group id, the target uid and an `OnCallBackImpl`, and nothing else. Once the relation data and the SDK member records arrive, it calls `showRealDialog`. That method builds the bottom sheet from `R.layout.dialog_group_member_profile` and registers a dismissing click listener for `nameTv`, `memberbPraiseTv`, `managerTv`, `sendGiftFl`, `chatTv` and `atTv`. Only the praise button's visibility is ever touched. It is `VISIBLE` when `ConversationDressUtil.INSTANCE.getPraiseGroupMemberStatus() == 1` and `INVISIBLE` otherwise. Every other button is shown as the layout declares it.

`OnCallBackImpl` is built around empty defaults, so a caller overrides only what it handles. That works well for code, but it leaves a bad experience. A caller that does not support @ or private chat still shows those buttons. The user taps one, the sheet closes, and nothing happens. The caller has no way to say "don't offer this". That gap belongs to this file, because the sheet is assembled here and nowhere else.

What I want is a small options object that the caller hands to `showDialog`. It carries one flag each for praise, send gift, chat and @, and every flag defaults to shown. The existing four-argument `showDialog` stays and simply delegates with a fresh options instance. Callers that know nothing about options therefore get the same sheet as today, and the signature other code may rely on does not change.

I considered adding boolean parameters straight to `showDialog` and `showRealDialog`. Four positional booleans next to the existing `myRole, oppositeRole, isNoSpeaking` would be easy to mix up. `showRealDialog` already has a subtle ordering quirk, where the view fetcher receives `oppositeRole` before `myRole`, and I do not want to add more positional traps beside it. A small class with fluent setters reads clearly at the call site, for example `new Options().showAt(false).showChat(false)`. It can also take more flags later without another signature change.

I also considered letting the caller pass a set of view ids to hide. That would leak layout ids out of the uikit module and let callers hide views like `nameTv` that the card depends on. Named flags keep the set of optional buttons under this file's control.

I deliberately leave `managerTv` and `nameTv` out of the options. `nameTv` is the entry into the member's profile and is not really optional. The manager button's meaning depends on the roles that the view fetcher receives, and the fetcher probably decides its visibility from those roles already. If I forced a visibility on it from here, I could fight with that logic, so I leave it alone.

For the send gift, chat and @ flags I use `View.GONE` when a button is turned off. A caller that turns off @ wants it gone, and a blank gap in the bottom sheet would look broken. Praise is different. Its existing comment says `INVISIBLE` is chosen on purpose to keep its space in the layout, so I keep that behaviour and combine the two conditions. Praise is visible only when the status is 1 and the option allows it; otherwise it is `INVISIBLE` as before.

Here are some examples. With the default options and a praise status of 1, the current code gives praise `VISIBLE`, and so does the new code. Gift, chat and @ get an explicit `VISIBLE`, which matches how the layout shows them today. With a praise status of 0 and default options, praise is `INVISIBLE` in both versions. Now take a caller passing `new Options().showAt(false).showPraise(false)` while the status is 1. Praise becomes `INVISIBLE`, @ becomes `GONE`, and gift and chat stay `VISIBLE`.

One thing still has to be checked: the order in which `ADialog` applies `viewVisible` compared with the view fetcher. If the fetcher also sets the visibility of `chatTv` or `sendGiftFl`, for example hiding chat on your own card, the two could interact. The existing praise line already relies on `viewVisible` together with a fetcher, so the mechanism is established. But a test should confirm that a button hidden by the options stays hidden after the fetcher runs. Explicitly setting `VISIBLE` for the defaults could also re-show a button that the fetcher hides. That is another thing the check should cover before I rely on it.

Plumbing the options through is mechanical but has to reach every path that opens the sheet. `showRealDialog` is called from two places inside the SDK callback. One is the early return when fewer than two member records come back, which opens the sheet with both roles 0 and the mute flag false. The other is the normal path after the user-id swap. Both get the options. The anonymous consumers and callbacks capture the parameter the same way they already capture `gid`, `uid` and `callBack`. Since it is never reassigned, it is effectively final and compiles as those do.

I keep registering the click listeners for hidden buttons. A `GONE` or `INVISIBLE` view receives no taps, so the listener is harmless. Registering it conditionally would only make the builder chain harder to read. I will note this in the `showRealDialog` comment so nobody assumes the listeners depend on the flags.

I mark the options parameter `@NonNull`, like `callBack`, and do not quietly substitute defaults for null. The four-argument overload is the way to ask for defaults. The fields are package-private, so `showRealDialog` reads them directly, and the public setters return `this` for chaining.

Comments need mending too. The `showDialog` javadoc gains a sentence on what options controls. The praise comment in `showRealDialog` has to mention the new condition. The `OnCallBackImpl` javadoc should point out that an action a caller does not handle can now also be hidden from the sheet, not just left as an empty default.

A test should check several things. The four-argument `showDialog` produces the same visibilities as before. Each flag hides only its own button. Praise with its option off stays `INVISIBLE` rather than `GONE`. Both `showRealDialog` paths, including the fewer-than-two-records branch, honour the options.

@@ -58,10 +58,19 @@
 public class GroupMemberProfileDialogUtil {
 
     /**
+     * Shows the card with every optional button the layout offers. This is the same as passing a
+     * fresh {@link Options}.
+     */
+    public static void showDialog(Context context, String gid, String uid, @NonNull OnCallBackImpl callBack) {
+        showDialog(context, gid, uid, new Options(), callBack);
+    }
+
+    /**
      * The progress dialog is cancelled on both the success and the error path of the network call.
-     * On success this happens before the SDK member lookup starts.
-     */
-    public static void showDialog(Context context, String gid, String uid, @NonNull OnCallBackImpl callBack) {
+     * On success this happens before the SDK member lookup starts. options decides which optional
+     * buttons the sheet shows, and it is handed unchanged to the sheet on every path that opens it.
+     */
+    public static void showDialog(Context context, String gid, String uid, @NonNull Options options, @NonNull OnCallBackImpl callBack) {
         ProgressDialog.show(context, false);
         // The request runs on the io scheduler and both consumers run on the main thread, so the
         // dialog code below touches views on the UI thread.
@@ -92,7 +101,7 @@
                                 // When fewer than two records come back, the sheet still opens,
                                 // with both roles 0 and the mute flag false.
                                 if (v2TIMGroupMemberFullInfoList == null || v2TIMGroupMemberFullInfoList.size() < 2) {
-                                    showRealDialog(context, gid, bean, 0, 0, false, callBack);
+                                    showRealDialog(context, gid, bean, 0, 0, false, options, callBack);
                                     return;
                                 }
 
@@ -111,7 +120,7 @@
                                 // current time in seconds, so a muteUntil 100 s ahead of now gives
                                 // true and one in the past gives false.
                                 showRealDialog(context, gid, bean,
-                                        ownerInfo.getRole(), bean.groupRole, myInfo.getMuteUntil() > new Date().getTime() / 1000, callBack);
+                                        ownerInfo.getRole(), bean.groupRole, myInfo.getMuteUntil() > new Date().getTime() / 1000, options, callBack);
                             }
 
                             @Override
@@ -144,16 +153,23 @@
 
     /**
      * The view fetcher receives oppositeRole before myRole, while toManager receives them as
-     * myRole, oppositeRole. isNoSpeaking reaches only toManager.
-     */
-    private static void showRealDialog(Context context, String gid, GroupMemberProfileBean bean, int myRole, int oppositeRole, boolean isNoSpeaking, @NonNull OnCallBackImpl callBack) {
+     * myRole, oppositeRole. isNoSpeaking reaches only toManager. options only decides visibility:
+     * the click listeners are registered for every button either way, and a hidden button simply
+     * gets no taps.
+     */
+    private static void showRealDialog(Context context, String gid, GroupMemberProfileBean bean, int myRole, int oppositeRole, boolean isNoSpeaking, @NonNull Options options, @NonNull OnCallBackImpl callBack) {
 
         ADialog.ABuilder builder = ADialog.newBuilder().with(context).layoutId(R.layout.dialog_group_member_profile)
                 .width(1f).gravity(Gravity.BOTTOM)
                 .viewFetcher(new GroupMemberProfileViewFetcher(context, bean, oppositeRole, myRole, gid, callBack));
-        // When the praise status is anything other than 1, INVISIBLE hides the praise button but
-        // keeps its space in the layout.
-        builder.viewVisible(R.id.memberbPraiseTv, ConversationDressUtil.INSTANCE.getPraiseGroupMemberStatus() == 1 ? View.VISIBLE : View.INVISIBLE)
+        // The praise button shows only when the praise status is 1 and options allows it.
+        // Otherwise INVISIBLE hides it but keeps its space in the layout.
+        builder.viewVisible(R.id.memberbPraiseTv, ConversationDressUtil.INSTANCE.getPraiseGroupMemberStatus() == 1 && options.praiseVisible ? View.VISIBLE : View.INVISIBLE)
+                // The other optional buttons are taken out of the layout entirely when turned off,
+                // so the sheet shows no blank gap for them.
+                .viewVisible(R.id.sendGiftFl, options.sendGiftVisible ? View.VISIBLE : View.GONE)
+                .viewVisible(R.id.chatTv, options.chatVisible ? View.VISIBLE : View.GONE)
+                .viewVisible(R.id.atTv, options.atVisible ? View.VISIBLE : View.GONE)
                 .viewOnClickDismissListener(R.id.nameTv, new OnClickDismissListener() {
                     @Override
                     public void onClick(View v, View view) {
@@ -249,7 +265,9 @@
 
 
     /**
-     * Every method is an empty default, so a caller overrides only the actions it handles.
+     * Every method is an empty default, so a caller overrides only the actions it handles. A caller
+     * that does not handle praise, gift, chat or @ can also hide that button through
+     * {@link Options}, so the user is not offered a button that does nothing.
      */
     public static class OnCallBackImpl {
         public void jumpInfo(GroupMemberProfileBean bean) {
@@ -281,6 +299,51 @@
         }
 
 
+    }
+
+    /**
+     * Chooses which optional buttons the member card shows. Every button is shown by default, so a
+     * fresh instance gives the same sheet as showDialog without options. The name and manager
+     * buttons are not optional and are not affected.
+     */
+    public static class Options {
+        boolean praiseVisible = true;
+        boolean sendGiftVisible = true;
+        boolean chatVisible = true;
+        boolean atVisible = true;
+
+        /**
+         * When false, the praise button is hidden but keeps its space. When true, it still shows
+         * only if the praise status is 1.
+         */
+        public Options showPraise(boolean show) {
+            this.praiseVisible = show;
+            return this;
+        }
+
+        /**
+         * When false, the send gift button is removed from the sheet.
+         */
+        public Options showSendGift(boolean show) {
+            this.sendGiftVisible = show;
+            return this;
+        }
+
+        /**
+         * When false, the private chat button is removed from the sheet.
+         */
+        public Options showChat(boolean show) {
+            this.chatVisible = show;
+            return this;
+        }
+
+        /**
+         * When false, the @ button is removed from the sheet.
+         */
+        public Options showAt(boolean show) {
+            this.atVisible = show;
+            return this;
+        }
     }
 
     public static void showFirstClickPkDialog(Context context, final OnPkFirstClickTipListener onPkFirstClickTipListener) {
